The color picker forgets the user's choice whenever its view changes size. The thumb jumps back to the top-right corner, and the listener receives that corner's color instead of the picked one. A picked saturation and brightness should survive any resize, with the thumb moved to the matching point and the same color reported. Until the user touches the view, the starting position stays as it is today.

The listener also receives meaningless colors when the hue is set before layout or when the view has zero width or height. It should not be called in those states; the next usable size should report the color.

The picker keeps its choice only as pixels. `thumbX` and `thumbY` are the whole state, and `notifyColorChanged` derives saturation as `thumbX / width` and brightness as `1 - thumbY / height` each time it runs. A pixel position only means something together with the size it was measured against, so the choice has no representation that outlives a size change.

`onSizeChanged` deals with this by overwriting the position. It always sets `thumbX = w - thumbRadius` and `thumbY = thumbRadius`, then notifies. That is right for the first layout, when nothing has been chosen yet. On a later size change it discards the user's pick and tells the listener that a different color has been selected, although nobody touched the view. A listener that stores the color probably overwrites the user's choice at that moment.

Take a view of 200 by 100 with a radius of 10 and a touch at (50, 50). The touch reports saturation 0.25 and brightness 0.5. If the view then becomes 400 by 100, the present code puts the thumb at (390, 10) and reports saturation 0.975 and brightness 0.9. With the fix the thumb lands at (100, 50) and the listener gets 0.25 and 0.5 again, which is the same color for the same hue.

The second fault comes from the same division. `setHue` calls `notifyColorChanged` unconditionally. Before layout the thumb fields and the view's dimensions are all zero, so saturation is `0f / 0`, which is NaN, and brightness is NaN too. The listener is handed whatever `Color.HSVToColor` makes of that. A view collapsed to 200 by 0 is also wrong: `thumbY / height` is 10 divided by 0, brightness becomes negative infinity, and `HSVToColor` pins it to 0, so the listener is told the color is black.

The direct remedy is to make saturation and brightness the stored state and treat the thumb position as something computed from them for the current size. A touch writes both the position and the two values, a resize recomputes the position from the values, and `notifyColorChanged` only combines the values with `hue`. Because a resize after a pick never writes the values back, repeated resizes cannot accumulate rounding error, and the reported color stays exactly the same.

I considered scaling `thumbX` and `thumbY` by the ratio of the new size to `oldw` and `oldh`. It needs less state, but it fails when the old size is zero, which is what happens when a view collapses and then expands again. It would also round a little on every step of an animated resize. Stored values have neither weakness.

The starting position needs care. One radius in from the corner is a pixel rule, not a fixed fraction, so an untouched picker at 200 wide starts at saturation 0.95 and at 400 wide starts at 0.975. I keep that rule for as long as the user has not picked anything, using a `hasPickedColor` flag. Freezing the values at the first layout would be simpler, but a very small first layout could then fix an odd starting color for good, and it would change results the task wants left alone.

For the cases without an area, each entry point has to decide what to do. In `onSizeChanged` the shaders are still built, but the thumb placement and the notification are skipped when either dimension is zero, so a remembered pick simply waits for the next usable size. In `setHue` the hue and the shader are still stored and the view is still invalidated, but the listener is not called. Nothing is lost, because `onSizeChanged` reports the color with the stored hue as soon as there is an area.

A touch needs the same check. A move event could in principle still arrive during a gesture after the view has collapsed, and dividing by zero there would store NaN as the picked value, which is worse than reporting it once. So the pick is ignored when there is no area, while `onTouchEvent` still returns true and the gesture stays with this view. With a normal size, the clamping to the view's edges, the notification and the redraw all happen as they do now.

The listener is still called on every size change that leaves the view with an area, even when the color has not changed. Suppressing equal colors would be a separate change of behaviour, and a listener set before layout relies on that first call for its initial color. Two comments also need to change: the header says that size changes reset the thumb, and the note on the brightness shader points to `notifyColorChanged` for a formula that now lives where the thumb position is read.

I am leaving saved instance state out of this. Recreating the view is a different situation from resizing an existing one, and whoever owns the chosen color may well restore it already; that would have to be checked first. This work covers only a live view instance.

Tests should pin down the 200 by 100 pick followed by the resize to 400 by 100, checking that the listener gets the same color twice. A second test should collapse the height to 0 after a pick and restore it, expecting no call at zero height and the picked color afterwards. A third should call `setHue` before layout, expecting silence and then one call with the new hue at the starting corner. Finally, an untouched view resized from 200 to 400 wide should still move from saturation 0.95 to 0.975, so that the starting rule is protected as well.

@@ -1,10 +1,11 @@
 /*
  * A saturation and brightness picker for a fixed hue: two stacked rounded-rectangle gradients are
  * drawn, and a circular thumb marks the chosen point. Horizontal position maps to saturation and
- * vertical position to brightness. Each size change, touch down or move, and setHue call
- * recomputes the HSV color at the thumb and passes it to onThumbColorChangeListener. Size changes
- * rebuild both shaders and reset the thumb, so a listener set before layout receives the initial
- * color.
+ * vertical position to brightness. Each size change, touch down or move, and setHue call passes
+ * the current HSV color to onThumbColorChangeListener, except while the view has no area. Size
+ * changes rebuild both shaders and move the thumb to the point of the picked color, or to its
+ * starting corner if nothing has been picked yet, so a listener set before layout receives the
+ * initial color.
  */
 package us.zoom.prism.colorpicker
 
@@ -44,6 +45,14 @@
     private var thumbX = 0f
     private var thumbY = 0f
 
+    // The current color apart from its hue. Unlike the thumb position, these values do not depend
+    // on the view size, so a picked color can be placed again after a resize.
+    private var saturation = 0f
+    private var brightness = 0f
+
+    // False until the first touch. Up to then the thumb returns to its starting corner on resize.
+    private var hasPickedColor = false
+
     var onThumbColorChangeListener: ((color: Int) -> Unit)? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -57,16 +66,26 @@
         gradientBounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
         // Drawn over the saturation layer, this fade from transparent to black darkens toward the
-        // bottom, matching brightness = 1 - y / height in notifyColorChanged.
+        // bottom, matching brightness = 1 - y / height in readColorAtThumb.
         brightnessPaint.shader = LinearGradient(
                 0f, 0f, 0f, h.toFloat(),
                 Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
         )
 
-        // The thumb starts one radius in from the top-right corner. With w = 200, h = 100 and a
-        // radius of 10 it sits at (190, 10), giving saturation 0.95 and brightness 0.9.
-        thumbX = w - thumbRadius
-        thumbY = thumbRadius
+        // Without an area there is no point to put the thumb on. A picked color is kept and placed
+        // again at the next usable size.
+        if (!hasArea()) return
+
+        if (hasPickedColor) {
+            thumbX = saturation * w
+            thumbY = (1 - brightness) * h
+        } else {
+            // The thumb starts one radius in from the top-right corner. With w = 200, h = 100 and a
+            // radius of 10 it sits at (190, 10), giving saturation 0.95 and brightness 0.9.
+            thumbX = w - thumbRadius
+            thumbY = thumbRadius
+            readColorAtThumb()
+        }
 
         notifyColorChanged()
     }
@@ -82,12 +101,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Touches are clamped to the view, so dragging past the left edge gives saturation
-                // 0 and dragging past the bottom gives brightness 0.
-                thumbX = event.x.coerceIn(0f, width.toFloat())
-                thumbY = event.y.coerceIn(0f, height.toFloat())
-                notifyColorChanged()
-                invalidate()
+                pickColorAt(event.x, event.y)
                 // Consuming ACTION_DOWN keeps the following move events coming to this view.
                 return true
             }
@@ -95,15 +109,38 @@
         }
     }
 
+    private fun hasArea(): Boolean = width > 0 && height > 0
+
+    /**
+     * Moves the thumb to the touched point and remembers the color there as the user's choice.
+     */
+    private fun pickColorAt(x: Float, y: Float) {
+        if (!hasArea()) return
+        // Touches are clamped to the view, so dragging past the left edge gives saturation
+        // 0 and dragging past the bottom gives brightness 0.
+        thumbX = x.coerceIn(0f, width.toFloat())
+        thumbY = y.coerceIn(0f, height.toFloat())
+        readColorAtThumb()
+        hasPickedColor = true
+        notifyColorChanged()
+        invalidate()
+    }
+
+    // Divides by the view size, so it must only be called while the view has an area.
+    private fun readColorAtThumb() {
+        saturation = thumbX / width
+        brightness = 1 - thumbY / height
+    }
+
     private fun notifyColorChanged() {
-        val saturation = thumbX / width
-        val brightness = (1 - thumbY / height)
         val color = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
         onThumbColorChangeListener?.invoke(color)
     }
 
     /**
-     * Sets the hue and rebuilds the saturation gradient from white to the pure hue color.
+     * Sets the hue and rebuilds the saturation gradient from white to the pure hue color. While the
+     * view has no area, for example before layout, the listener is not called until the next
+     * usable size.
      */
     fun setHue(hue: Float) {
         this.hue = hue
@@ -113,7 +150,9 @@
                 0f, 0f, width.toFloat(), 0f,
                 Color.WHITE, hueColor, Shader.TileMode.CLAMP
         )
-        notifyColorChanged()
+        if (hasArea()) {
+            notifyColorChanged()
+        }
         invalidate()
     }
 
